Choosing to delete an album's cached files from its row menu removes them at once. One mistaken tap throws away songs that have to be fetched again, and while the app is offline they cannot be fetched at all. Please have the app ask first, naming the album, and add a warning when the app is offline. Nothing should be removed if the user cancels or backs out. If they agree, deletion should work as it does today, with the same count message and refreshed rows. This should apply on both screens that share the album row commands.

Command 20 in onAlbumItemClick calls album.deleteLocalFiles as soon as the switch reaches it. The first thing the user sees is the toast with the count, and by then the songs are gone. Every other way to recover costs something: online the files have to come down again, and offline there is nowhere to get them from. The switch treats this command just like the download command above it, although a mistaken download is far cheaper than a mistaken delete.

I want a question between the tap and the deletion. The natural place is the command itself, not the code that builds the menu or the screen that receives the click. ArtistAlbumsActivity calls AlbumsActivity.onAlbumItemClick with itself as the first argument, so a prompt placed behind case 20 reaches both album screens without that class changing. The signature stays as it is, and the id keeps its meaning as the delete command.

One alternative is to ask only when WCFClient.IsOffline() is true, since that is when the loss hurts most. I decide against it: the online case still discards files the user chose to keep, and a prompt that comes and goes with the connection would feel arbitrary. Instead the question always appears, and being offline adds a second paragraph saying the songs cannot be fetched again until the app is back online. The other alternative is an undo after the fact, but these lines offer only a delete call and a count, so there is nothing to restore from.

A platform AlertDialog is enough. It takes its title from the wording of the command, shows the album name in the message, and has Cancel and Delete buttons. Cancel has no listener, so it merely closes the dialog, and the Back key does the same because the dialog is cancelable by default. If a rotation recreates the screen while the question is open, the dialog goes away unanswered, which errs on the safe side: no files are touched. The album name goes in as a format argument and not as part of the format string, so a title containing a percent sign is harmless.

Error handling needs some care. Today deleteLocalFiles runs inside the try block of onAlbumItemClick, so an exception it throws straight away is logged. Once the call moves into a button listener, it runs after onAlbumItemClick has returned, and that catch no longer covers it. The listener therefore needs its own try and catch that writes to Logger.Error; otherwise a failure that is quietly logged now could crash the app. Errors in building the dialog itself still fall under the outer catch.

Take an album named Blue with five cached songs. Under the present lines, id 20 deletes them immediately, shows "5 cached songs deleted" and resets the item tags. Under the new lines, the same id shows: Delete the cached songs of "Blue"? Pressing Delete then gives exactly that toast and that reset, while pressing Cancel gives neither and keeps all five songs. With the app offline, the question is followed by the warning, and the two buttons behave the same way.

The completion listener moves over unchanged, so the count text and the call to resetItemTags stay as they are. The comment above onAlbumItemClick should mention that one command now asks before acting, because a reader would otherwise expect every id to take effect at once. The button and message texts are literals, in keeping with the toast text already there. One thing still has to be checked: deleteLocalFiles receives the screen as an argument, probably for context or progress, and I should make sure it does not put up a question of its own, or the user would be asked twice.

A test should pin down that id 20 alone never calls deleteLocalFiles, that Cancel and Back leave it uncalled, and that Delete calls it once. It should also check that the offline paragraph appears only when WCFClient.IsOffline() is true, and that an exception thrown by the deletion is logged and does not escape the button listener. Running the delete command from the artist's albums screen as well would confirm that both callers get the question.

@@ -7,6 +7,8 @@
 package com.calrazo.homedj.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -172,7 +174,7 @@
 		onAlbumItemClick(this, (Album) tag, id);
 	}
 
-	/** Runs an album row's command (0 is a tap on the row). */
+	/** Runs an album row's command (0 is a tap on the row); 20 asks before it deletes. */
 	static void onAlbumItemClick(final ListActivityBase a, Album album, long id) {
 		// Called by both album screens; a is the calling screen and supplies the queue and the
 		// context.
@@ -209,21 +211,46 @@
 				DownloadRequest.CreateForAlbum(a, new long[]{album.id});
 				break;
 			case 20:
-				// The listener gets the count, e.g. 5 shows "5 cached songs deleted", then item
-				// tags are reset so rows redraw.
-				album.deleteLocalFiles(a, new OnCompletedListener<Integer>() {
-					@Override
-					public void Completed(Integer val) {
-						PopText.show(a, String.format("%d cached songs deleted", val), Toast.LENGTH_SHORT).show();
-						a.resetItemTags();
-					}
-				});
+				// Nothing is deleted until the user agrees.
+				confirmDeleteCachedFiles(a, album);
 				break;
 			}
 		} catch (Exception e) {
 			// Failures are logged rather than thrown back to the click handler.
 			Logger.Error.Write(e);
 		}
+	}
+
+	/** Asks before removing an album's cached songs; Cancel or Back keeps them. */
+	private static void confirmDeleteCachedFiles(final ListActivityBase a, final Album album) {
+		String message = String.format("Delete the cached songs of \"%s\"?", album.Name());
+		if (WCFClient.IsOffline())
+			message += "\n\nYou are offline. The songs cannot be fetched again until you are back online.";
+
+		new AlertDialog.Builder(a)
+				.setTitle("Delete Cached Files")
+				.setMessage(message)
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Runs after onAlbumItemClick has returned, so it needs its own catch.
+						try {
+							// The listener gets the count, e.g. 5 shows "5 cached songs deleted",
+							// then item tags are reset so rows redraw.
+							album.deleteLocalFiles(a, new OnCompletedListener<Integer>() {
+								@Override
+								public void Completed(Integer val) {
+									PopText.show(a, String.format("%d cached songs deleted", val), Toast.LENGTH_SHORT).show();
+									a.resetItemTags();
+								}
+							});
+						} catch (Exception e) {
+							Logger.Error.Write(e);
+						}
+					}
+				})
+				.show();
 	}
 
 	@Override
